When a sign-in goes wrong on the login screen, the log says nothing useful. An unexpected server response shows only a generic toast, a success without data leaves the user on the screen with no message, and a rejected QR code drops its exception. Support needs enough in logcat to tell these cases apart, without passwords or scanned text, and with unchanged on-screen behaviour.

The observer on loginUserObserver discards what it knows at the moment it matters. For status 2 it shows it.message only when requestCode is 0. For any other code the toast is R.string.network_unexpected_response, and both the code and the message are lost. For status 1 with null data, the `?.let` skips handleLoginResponse, so the dialog closes and nothing else happens. Any status other than 0, 1 or 2 lands in an empty else branch. In the QR path, the catch block takes every Exception and answers with R.string.wrongQrcode without using `e`. That try block also contains the loginViewModel.loginUser call, so a fault that has nothing to do with the QR code looks the same as a badly formed one.

I write to android.util.Log where each outcome is decided, under one TAG. Putting the request code into the toast would be another way, but that changes what users read and still leaves nothing behind afterwards. For the null-data case I replace the `?.let` with an explicit null check, because both outcomes now have something to do. A non-null result still goes to handleLoginResponse exactly as before. Failures and a success without data are warnings, the server's status is info, and an ignored state is only debug, since a null value there may be harmless.

The main constraint is what must stay out of the log. The scanned text supplies the value stored under "Password", so I log only its length and the index of its first comma, plus the exception. The exception most likely comes from splitting the text, and such an exception normally reports indexes and lengths rather than content. From a successful response I log only data.status and never the whole object, because it also holds user data. The failure message is the same field that the toast already shows when requestCode is 0, so I consider it acceptable to log.

Take a result with status 2, requestCode 500 and message "Server error". Today the user sees the generic toast and the log stays empty. With the change the toast is the same, and the log has "Login request failed: requestCode=500, message=Server error". Now take a QR code that reads HELLO. If it ends in the catch block, today it gives only the wrong-QR toast. Afterwards the same toast follows a warning with length=5 and commaIndex=-1 and the stack trace, which points at a missing separator. A commaIndex of 0 or more would suggest looking at the stack trace for some other cause.

PiesWelcomeActivity opens this screen with a plain Intent, and nothing about that changes. A test should feed the observer a status 2 result with a zero and a non-zero requestCode, and check that each keeps its toast and logs one warning. It should also cover status 1 with null data, which must log a warning without calling handleLoginResponse. For the QR path, the test should check that the scanned text never appears in the logged message.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -36,6 +37,10 @@
 
 @AndroidEntryPoint
 class PiesLoginActivity : Hilt_PiesLoginActivity() {
+
+    private companion object {
+        const val TAG = "PiesLoginActivity"
+    }
 
     /**
      * Set to true at the start of each checkLoginData call and cleared by any failing check, so it
@@ -108,6 +113,12 @@
 
                 2 -> {
                     loadingDialog.dismiss()
+                    // The toast never shows the code, and hides the message for non-zero codes, so
+                    // both are written to the log.
+                    Log.w(
+                        TAG,
+                        "Login request failed: requestCode=${it.requestCode}, message=${it.message}"
+                    )
                     // A requestCode of 0 shows the message carried in the result. Any other code
                     // shows a generic unexpected-response string.
                     if (it.requestCode == 0) toastShort("${it.message} ", this)
@@ -118,12 +129,19 @@
                 1 -> {
                     loadingDialog.dismiss()
                     loadingDialog.dismiss()
-                    // If a success arrives with null data, nothing else happens and the user stays
-                    // on this screen with the dialog closed.
-                    it.data?.let { data -> handleLoginResponse(data) }
+                    // If a success arrives with null data, the user stays on this screen with the
+                    // dialog closed, and the warning in the log is the only sign of it.
+                    val data = it.data
+                    if (data == null) {
+                        Log.w(TAG, "Login succeeded without data: requestCode=${it.requestCode}")
+                    } else {
+                        // Only the status is logged, because the response also holds user data.
+                        Log.i(TAG, "Login answered: status=${data.status}")
+                        handleLoginResponse(data)
+                    }
                 }
 
-                else -> {}
+                else -> Log.d(TAG, "Login result ignored: status=${it?.status}")
             }
         }
     }
@@ -267,6 +285,12 @@
                         loginData["Lang"] = langApiID
                         loginViewModel.loginUser(loginData)
                     } catch (e: Exception) {
+                        // The scanned text holds the password, so only its shape is logged.
+                        Log.w(
+                            TAG,
+                            "QR login failed: length=${scanQrCode.length}, commaIndex=${scanQrCode.indexOf(',')}",
+                            e
+                        )
                         toastShort(getString(R.string.wrongQrcode), this)
                     }
                 }
